The share tests leave two paths unchecked. Tapping plain "claim" on the quest-completed alert should pay the reward without posting to the wall, and nothing tests that. Nothing tests a quest share and a level-up share in one session either: both should post, in order, with the level-up alert waiting until the quest share alert is closed. The offline test also switches the network off for the whole test device and never switches it back, so later tests may run offline. Cover both paths and stop the network setting leaking.

The test class drives the game through a `Device` and checks what lands in `Facebook.getPosts()`. Three cases exist today. One is a level-up share that signs in and shows alert 105. One is a quest claim-and-share that pays 100 coins and shows alert 106. The third is an offline run where both shares only toast. The class comment already lists the plain claim button of the quest-completed alert at 300,402, but no test taps it. The path that most players take, claiming without sharing, is therefore never checked for posting nothing while still paying the reward and uploading the completed quest.

The offline test calls `Device.setNetwork(false)`, a static call, and nothing ever undoes it. `@Before forgetPosts` clears the posts but leaves the network alone. If the setting lives on the shared device class, as the static call suggests, then any test that runs after the offline one starts without a network. The sharing tests would then fail for a reason unrelated to sharing, and whether they fail would depend on test order. An `@After` that calls `Device.setNetwork(true)` puts the network back after every test. It uses the same static call the file already makes, so I add no new API. The only new import is `org.junit.After`.

The offline test also shows a third gap. Its setup joins quest e46 with level 3 at 78/80 xp, so one cow collect completes the quest and its xp bonus crosses to level 4. In that case the quest-completed alert and the level-up alert compete, and with the network off the test checks toasts, the level and that nothing is posted. With the network on, nothing checks that two posts can follow each other in one session. The second share should reuse the session the first one opened, and the level-up alert should not be lost behind alert 106.

I lift that four-string setup into a constant next to the two existing ones, so the offline test and the new online test share it. The offline test keeps every assertion it has and only passes the constant instead of the spelled-out strings. `playAfterTutorial` is varargs, and the existing constants are already passed as arrays, so passing one `String[]` means the same as passing the four strings. The offline test already carries a comment explaining why two xp are enough. I move that explanation to the constant's Javadoc, where it now describes what both tests rely on.

The claim-only test starts from `QUEST_E46_NEEDS_THE_COW` and repeats the opening of the existing quest-share test: tap the one-quest OK at 400,298, tap the cow at 504,354, wait up to 200 frames for alert 14, then note the coins. It then taps 300,402 instead of 500,402. It waits for the alert type to drop to -1 and checks that coins equal the noted value plus 100. It also checks that `Facebook.getPosts()` is empty, that `GameAlert.alertFbQuestShare` is -1, and that the uploaded `GameQuest.json` eventually holds `"completedQuest":["e46"]`. Take coins of 500 when alert 14 shows. The claim should leave 600 coins, no posts, and no alert 106. If claim wrongly behaved like claim-and-share, the empty-posts check would fail. If claim forgot the reward, the coins check would fail.

I do not assert that the session is still invalid after a plain claim. The first test shows the share button signs the player in, but I have no line that tells me the session starts signed out on this device. An assertion on that would rest on a guess.

The combined online test uses the new constant. The OK tap is 400,354, the same as in the offline test with that setup, since at level 3 the my-quests list is probably the three-quest frame. The flow taps the cow, waits for alert 14 and taps claim-and-share. It expects alert 106 within 30 frames and exactly one post, starting "Just completed Welcome to FairyTale on FairyTale City." Closing at 400,310 should then bring up alert 6 within 30 frames with the level at 4. The level-up was probably held while the share result showed, because offline the same level-up alert appears right after the toast. Tapping share at 480,324 should give alert 105 and a second post starting "Just reached Level 4 in FairyTale City.". The first post's text stays the same. A final close at 400,310 should leave the alert type at -1 and both `alertFbQuestShare` and `alertFbLevelShare` at -1.

Compare the two starting points in that flow. At level 3 with 78/80 xp, the cow alone leaves the player at 79/80 and no level-up. The quest's 10 xp then pushes past 80 and the level becomes 4, the same arithmetic the offline test already depends on. If the game dropped the queued level-up because alert 106 was showing, the wait for alert 6 would time out and `until` would return false. If the second share opened a fresh session that failed, or overwrote the first post, the count of two or the check on the first message's text would catch it.

A simpler way to cover the second share is to run the existing level-up test twice against the same `Device`. That would need another level-up arranged mid-test, and the file has no known tap sequence for one. The combined quest and level-up setup already exists in the offline test, so using it with the network on tests the real overlap and needs no new tap positions.

The edge case that matters most is the one the `@After` fixes. Without it, the new online combined test could follow the offline test and see toasts instead of posts. JUnit gives no fixed method order, so that might happen on some runs and not others. Restoring the network after every test, including tests that never touched it, costs nothing and makes each test's network state explicit. Clearing posts stays in `@Before`, so each test still counts its own posts from zero.

I drop and loosen no existing assertion. The offline test keeps its toasts, its level check, its frame wait and its empty-posts check. The two existing online tests do not change. The class comment names every tap position the new tests use except 400,298, which the existing quest-share test already notes inline, so it stays true. I only add a sentence saying the network is switched back on after each test, so a reader knows the offline case cannot leak.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
  * the level-up alert (frame 79/89, 560x260 centred) share at 480,324; the quest-completed alert
  * (quest frame 24, 560x400 centred) claim at 300,402 and claim-and-share at 500,402; the share
  * result alerts 105/106 (frame 65, 380x220 centred) close at 400,310. The cottage o1 at 13,3 is
- * tapped at 660,242 and the cow o22 at 6,2 at 504,354.
+ * tapped at 660,242 and the cow o22 at 6,2 at 504,354. The network is switched back on after
+ * every test, so the offline case cannot leak into the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -32,10 +34,18 @@
 					+ "{\"taskCode\":\"o5\",\"taskActionType\":0,\"taskCurrentCount\":1},"
 					+ "{\"taskCode\":\"o22\",\"taskActionType\":1,\"taskCurrentCount\":0},"
 					+ "{\"taskCode\":\"o5\",\"taskActionType\":3,\"taskCurrentCount\":1}]}]" };
+	/** Quest e46 at level 3 (78/80): the cow's xp and the quest's 10 xp take it to level 4. */
+	private static final String[] QUEST_E46_AT_TWO_XP_TO_LEVEL_4 = { QUEST_E46_NEEDS_THE_COW[0],
+			QUEST_E46_NEEDS_THE_COW[1], ONE_XP_TO_LEVEL_4[0], "\"level\":3,\"currentXp\":78,\"targetXp\":80" };
 
 	@Before
 	public void forgetPosts() {
 		Facebook.getPosts().clear();
+	}
+
+	@After
+	public void restoreNetwork() {
+		Device.setNetwork(true);
 	}
 
 	@Test
@@ -82,10 +92,25 @@
 	}
 
 	@Test
+	public void questClaimWithoutShareGivesTheRewardAndPostsNothing() throws Exception {
+		Device device = Device.playAfterTutorial(QUEST_E46_NEEDS_THE_COW);
+		SocialGame game = device.game();
+		device.tap(400, 298); // one quest: my-quests frame 19
+		device.tap(504, 354);
+		assertTrue(device.until(() -> game.alert.getAlertType() == 14, 200));
+		int coins = game.gScoreManager.getCoins();
+
+		device.tap(300, 402);
+		assertTrue(device.until(() -> game.alert.getAlertType() == -1, 30));
+		assertEquals(coins + 100, game.gScoreManager.getCoins());
+		assertTrue(Facebook.getPosts().isEmpty());
+		assertEquals(-1, GameAlert.alertFbQuestShare);
+		assertTrue(device.until(() -> UploadedSession.file("GameQuest.json").contains("\"completedQuest\":[\"e46\"]"), 100));
+	}
+
+	@Test
 	public void withoutNetworkSharesPostNothingButTheQuestRewardStillComes() {
-		// The cow's xp and the quest's 10 xp take level 3 (78/80) to level 4.
-		Device device = Device.playAfterTutorial(QUEST_E46_NEEDS_THE_COW[0], QUEST_E46_NEEDS_THE_COW[1],
-				ONE_XP_TO_LEVEL_4[0], "\"level\":3,\"currentXp\":78,\"targetXp\":80");
+		Device device = Device.playAfterTutorial(QUEST_E46_AT_TWO_XP_TO_LEVEL_4);
 		SocialGame game = device.game();
 		device.tap(400, 354);
 		device.tap(504, 354);
@@ -104,4 +129,33 @@
 		assertTrue(Facebook.getPosts().isEmpty());
 	}
 
+	@Test
+	public void questShareThenLevelUpSharePostsBothInOrder() throws Exception {
+		Device device = Device.playAfterTutorial(QUEST_E46_AT_TWO_XP_TO_LEVEL_4);
+		SocialGame game = device.game();
+		device.tap(400, 354);
+		device.tap(504, 354);
+		assertTrue(device.until(() -> game.alert.getAlertType() == 14, 200));
+
+		device.tap(500, 402);
+		assertTrue(device.until(() -> game.alert.getAlertType() == 106, 30));
+		assertEquals(1, Facebook.getPosts().size());
+		assertTrue(Facebook.getPosts().get(0).getString("message").startsWith("Just completed Welcome to FairyTale on FairyTale City."));
+
+		device.tap(400, 310);
+		assertTrue(device.until(() -> game.alert.getAlertType() == 6, 30));
+		assertEquals(4, game.gScoreManager.getCurrentLevel());
+
+		device.tap(480, 324);
+		assertTrue(device.until(() -> game.alert.getAlertType() == 105, 30));
+		assertEquals(2, Facebook.getPosts().size());
+		assertTrue(Facebook.getPosts().get(0).getString("message").startsWith("Just completed Welcome to FairyTale on FairyTale City."));
+		assertTrue(Facebook.getPosts().get(1).getString("message").startsWith("Just reached Level 4 in FairyTale City."));
+
+		device.tap(400, 310);
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(-1, GameAlert.alertFbQuestShare);
+		assertEquals(-1, GameAlert.alertFbLevelShare);
+	}
+
 }
